Asking a model's URL mapper for a new instance always fails with UnsupportedOperationException, though other mapper calls work through the wrapper. It should return an independent mapper that still builds URLs and records actions for the same model, without touching the mapper the current request uses.

The wrapper stands in for the request's mapper on behalf of one model, and its header says that every call other than getURL is forwarded. newInstance breaks that: it throws UnsupportedOperationException with the text "WrappedURLMapper.newInstance()" whatever state the wrapper is in. Code that holds a URLMapper cannot tell that it has a wrapped one, so a legitimate request for a separate mapper fails for that reason alone.

The shortest repair would be to return getURLMapper().newInstance() directly. That hands back a bare mapper, though, which knows nothing of the model: names would no longer be rewritten for the model or its link data, and the model action would go unrecorded. Returning a plain new WrappedURLMapper with the same arguments is no better, because it would look up the current request's mapper again and so would not be independent. I want both halves: a wrapper with the same webAppAccess, modelLinkData and modelName, whose getURLMapper always answers with one fresh instance taken from the underlying mapper. Overriding getURLMapper is enough, since that is the method getURL delegates through.

Take a wrapper for a model named "calendar" without link data. Today newInstance() throws before anything can be asked of the result. Afterwards it returns a wrapper, and getURL(null, "edit") on that wrapper goes to the fresh mapper with model "calendar" and action "edit", after the action is recorded. Calling newInstance() on the result works as well, because it starts from the overridden getURLMapper and gets a further fresh mapper.

The fresh mapper probably needs setRequest before it can build URLs, as any new mapper would, so I leave that to the caller. The header comment has to mention the exception to the lookup on each call. A test should pin down that the result is not bound to the request's mapper, that repeated calls on the result reach the same fresh mapper, and that model and link data rewriting still applies.

@@ -2,7 +2,8 @@
  * Wraps the request's current URL mapper for one model's WebAppAccess: getURL rewrites model and
  * action names for this model or its link data and records the model action before delegating, and
  * every other call is forwarded to the mapper that URLMappingUtils holds for the request from
- * webAppAccess, looked up anew on each call.
+ * webAppAccess, looked up anew on each call. The exception is newInstance, which answers with
+ * another wrapper for the same model, bound to a fresh instance of that mapper.
  */
 package com.valvatia.webapp.engine;
 
@@ -56,9 +57,18 @@
 		return getURLMapper().getURL(modelName, actionName, profileName, httpChoice);
 	}
 
+	/**
+	 * The result rewrites names and records actions for the same model as this wrapper, but keeps
+	 * to one fresh mapper, so changing its settings leaves the current request's mapper alone.
+	 */
 	public URLMapper newInstance() {
-		throw new UnsupportedOperationException(
-			"WrappedURLMapper.newInstance()");
+		final URLMapper newMapper = getURLMapper().newInstance();
+
+		return new WrappedURLMapper(webAppAccess, modelLinkData, modelName) {
+			public URLMapper getURLMapper() {
+				return newMapper;
+			}
+		};
 	}
 
 	public String getURL(String modelName, String actionName) {
